The series list cannot be refreshed. Its swipe layout is switched off and only shows the first request's spinner, so the list stays as first loaded until the screen is rebuilt. Users should be able to pull down to fetch the live series again.

Right now onCreateView sends the live-series request exactly once, inside a try block that checks for an attached activity and for network access. The SwipeRefreshLayout is given colours but then disabled with setEnabled(false), and the comment says it exists only to show the spinner for that first request. Whatever SeriesCallback puts into seriesList is all the user ever sees. If the first response is empty, or the device was offline when the view was created, the list stays empty until the fragment is recreated.

I want the request to live in its own public method, loadSeries(), that both onCreateView and an OnRefreshListener can call. Then I can drop the setEnabled(false) call and add the listener. I would rather not set the listener to repeat the request inline. Both call sites have to share the same activity and network checks and the same empty catch, so keeping that logic in one method is clearer. SeriesCallback already builds a new seriesList and a new SeriesAdapter for each non-empty response, and the click listener reads the list it finds at tap time. So a second non-empty response simply replaces the first, and taps follow the new rows. SeriesCallback also stops the spinner through stopRefreshing, which a pull needs as well.

A pull sets the spinner running before my code runs. If there is no network, or no activity, no callback will ever arrive, so loadSeries() has to stop the spinner itself in that case. To cover both conditions with one else branch, I join the two checks with &&. The short-circuit still keeps isNetworkAvailable() from running without an activity. On first creation while offline, that else branch calls setRefreshing(false) on a spinner that is already stopped, which changes nothing. Whether SeriesCallback stops the spinner when a request fails still has to be checked. The test that waits for !refreshLayout.isRefreshing() should keep passing, because the first load is unchanged.

Example: the device is offline when the fragment is created, then goes online. Today the list stays empty for good and a pull does nothing, because the layout is disabled. With the change, a pull calls loadSeries(), which starts the spinner and enqueues getLiveSeries(). SeriesCallback then fills the list. A pull made while still offline just stops the spinner straight away.

@@ -1,7 +1,7 @@
 /*
  * Lists the series returned by the live-series endpoint. onCreateView sets up a vertical
- * RecyclerView whose row taps go to SeriesItemClickListener, and a SwipeRefreshLayout that serves
- * only as a progress spinner. When attached to an activity with network access, it enqueues the
+ * RecyclerView whose row taps go to SeriesItemClickListener, and a SwipeRefreshLayout whose pull
+ * repeats the request. When attached to an activity with network access, loadSeries enqueues the
  * request; SeriesCallback then fills seriesList and the adapter. seriesList stays null until the
  * first non-empty response arrives.
  */
@@ -53,28 +53,37 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshing(false);
-        // Pull-to-refresh is disabled; the widget only shows the spinner started before the
-        // request and stopped by the callback.
-        refreshLayout.setEnabled(false);
+        // Pulling down repeats the request; the callback stops the spinner when it returns.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
 
+        loadSeries();
+
+        return rootView;
+    }
+
+    public void loadSeries() {
         try {
-            // Without an attached activity no request is made and the list stays empty.
-            if(getActivity()!=null) {
-                if (isNetworkAvailable()) {
-                    startRefreshing(refreshLayout);
+            // Without an attached activity or network no request is made, and a spinner started
+            // by a pull is stopped here because no callback will arrive.
+            if (getActivity() != null && isNetworkAvailable()) {
+                startRefreshing(refreshLayout);
 
-                    Call<ArrayList<SeriesInfo>> call = buildApi(baseURL()).getLiveSeries();
-                    call.enqueue(new SeriesCallback(this));
-                }
+                Call<ArrayList<SeriesInfo>> call = buildApi(baseURL()).getLiveSeries();
+                call.enqueue(new SeriesCallback(this));
+            } else {
+                refreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
 
         }
-
-        return rootView;
     }
 }
